When a subscription response arrives, the consumer looks up the widget's current room afresh for each group of values it stores. If the widget moves to another room partway through, display text and month can land on one room while tier, eligibility or preview time land on another. The same response info is also unpacked twice, which makes the flow hard to follow. One response and its message should update one room consistently from start to finish. The stored values, the handling of a missing room and the preview event should stay as they are.

The body of accept applies one response and one message, but it does so as a string of small steps that each fetch widget.room for themselves. There is a read at the top for the display text, then room2 for the month, room3 for the tier, room4 for the eligibility flag and room5 for the preview time. Each local is null-checked separately, so every step is safe on its own terms. What nothing guarantees is that the five locals refer to the same object.

That matters because these values belong together. Suppose widget.room is room A during the first two reads and becomes room B before the third. Under the present lines A receives the display text and liveSubOnlyMonth, while B receives liveSubOnlyTier, the isSolEligible flag on its owner and possibly an allowPreviewTime. Neither room ends up with a coherent picture. Whether the field really changes during this call depends on which threads the widget and the response run on, which still has to be checked, but the present shape allows it and gains nothing by doing so.

The second awkwardness follows from the first. Because eligibility starts again from room4, it also walks again from the room to its owner, to the SubscribeInfo and through baseResponse.data to the sub-only info. The display text has just come from that same sub-only info. Two copies of a nested null ladder have to be kept in agreement by hand, although the only real difference between them is which field is copied at the bottom.

The approach I settle on is to read the field once into room and let everything after it use that local. The eligibility value then joins the display text: it is picked up at the point where subOnlyLiveInfo is known to be non-null, and it is written to the same subscribeInfo directly after the text. The month and tier move inside the existing non-null block for room, sharing a single cast of the message. That leaves one null decision for all of those writes.

I consider keeping the separate steps and merely replacing room2 to room5 with room. It would cure the split between rooms, but it would leave the second ladder in place, along with a run of identical null checks that no longer have any reason to be apart. I also consider pulling the work out into helper methods. Once the duplicate walk is gone, though, what remains is short enough to read in place, and a helper would mostly move the nesting elsewhere.

The defaults need care. The text starts as null and is written even when the response lacks its sub-only info, so an old text is overwritten. Eligibility starts as false and is likewise written in that situation. Declaring eligible next to displayText, with the same false default, keeps both rules: a response with no sub-only info still stores null and false, and one whose flag is true still stores true. I am not touching what makes a user eligible, only where the value is copied.

Month and tier depend on the room alone and not on its owner. Their assignments therefore have to sit outside the owner and subscribeInfo checks but inside the room check. A room whose owner is null still gets liveSubOnlyMonth and liveSubOnlyTier from the message, as it does today. Putting them one level deeper would look tidy and would quietly lose both values for such a room, so this is the placement I most want to get right.

The preview part can shrink as well. Today it starts maxPreviewTime at -1, replaces it when room5 is present, and then tests room5 three more times around the store. Since -1 already means no usable limit, maxPreviewTime can only be above zero when there is a room, so the test on the limit already implies the test on the room. One condition can choose the value and one null check can guard the store.

With a message value of 30 and a room whose maxPreviewTime is 60, the present lines take the positive branch, swap 30 for 60 and store 60. The new lines find both numbers above zero, make the same swap and store 60. With a message value of 0 and the same limit, the present else branch stores 0, and the new condition fails on its first half, so 0 is stored too. With 30 and a limit of -1, both forms store 30.

A missing room stays harmless. With room null, nothing is written to any room, the limit remains -1, the final store is skipped, and a preview audience still gets its LoadingEvent because the post follows outside the null check. The message cast in the preview branch stays where it is, since that branch reads allowPreviewTime even without a room. I keep the other cast inside the room block for the same reason: a non-preview audience with no room does not need the message to be a MemberMessage today, and it should not start to.

There is one small shift in order. Eligibility is now written together with the text, before month and tier, where it currently comes after them. In a normal run the end state is identical. It could only be noticed if the message were of the wrong type: the cast would still throw, but the flag would already be set, whereas today only the text would be. The existing comment already states that the message must be a MemberMessage, so I accept that. The header comment, which says each step re-reads widget.room, has to change to describe the single read.

The test that pins this down most directly swaps widget.room while accept is running, for instance from a stubbed getOwner on the first room, and checks that every value lands on that first room and none on the second. Beside it I would want a room without an owner that still receives month and tier, a response without sub-only info that clears both text and flag, and the preview cases of 30 against 60, 30 against -1 and 0 against 60. A null room with a preview audience should store nothing and still post the event.

@@ -2,8 +2,9 @@
  * Applies a subscription response and a member message to the widget's current room once the
  * response arrives. Display text and the eligibility flag are copied from the response's sub-only
  * info into the room owner's SubscribeInfo, and the month and tier come from the message. The
- * preview time is then adjusted for preview audiences. Each step re-reads widget.room and skips
- * its write when the room is null, and one trace section brackets the whole body.
+ * preview time is then adjusted for preview audiences. widget.room is read once at the start, so
+ * all of these writes go to the same room, and they are skipped when that room is null. One trace
+ * section brackets the whole body.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
     public final void accept(Object obj) {
         TraceSection.begin("SubscriptionWidget@2ff0.onMessage$1");
         BaseResponse baseResponse = (BaseResponse) obj;
+        // Read once, so that every value below lands on the same room even if the widget moves to
+        // another one in the meantime.
         Room room = this.widget.room;
+        // Defaults to false, so a response lacking sub-only info clears eligibility.
+        boolean eligible = false;
         // Stays null when the response data or its sub-only info is missing, so an existing
         // display text is overwritten with null rather than kept.
         String displayText = null;
@@ -40,61 +45,35 @@
                         SubOnlyLiveInfo subOnlyLiveInfo = subscribeUserInfoResponse.subOnlyLiveInfo;
                         if (subOnlyLiveInfo != null) {
                             displayText = subOnlyLiveInfo.solRoomDisplayText;
+                            eligible = subOnlyLiveInfo.isSolEligible;
                         }
                     }
                     subscribeInfo.solRoomDisplayText = displayText;
+                    subscribeInfo.isSolEligible = eligible;
                 }
             }
-        }
-        Room room2 = this.widget.room;
-        if (room2 != null) {
+            // Month and tier depend on the room alone, so they are stored even without an owner.
             // The message must be a MemberMessage, since it is cast to that type here and below.
-            room2.liveSubOnlyMonth = ((MemberMessage) this.message).liveSubOnlyMonth;
-        }
-        Room room3 = this.widget.room;
-        if (room3 != null) {
-            room3.liveSubOnlyTier = ((MemberMessage) this.message).liveSubOnlyTier;
-        }
-        Room room4 = this.widget.room;
-        if (room4 != null) {
-            User owner2 = room4.getOwner();
-            if (owner2 != null) {
-                SubscribeInfo subscribeInfo2 = owner2.getSubscribeInfo();
-                if (subscribeInfo2 != null) {
-                    SubscribeUserInfoResponse subscribeUserInfoResponse2 = (SubscribeUserInfoResponse) baseResponse.data;
-                    // Defaults to false, so a response lacking sub-only info clears eligibility.
-                    boolean eligible = false;
-                    if (subscribeUserInfoResponse2 != null) {
-                        SubOnlyLiveInfo subOnlyLiveInfo2 = subscribeUserInfoResponse2.subOnlyLiveInfo;
-                        if (subOnlyLiveInfo2 != null) {
-                            eligible = subOnlyLiveInfo2.isSolEligible;
-                        }
-                    }
-                    subscribeInfo2.isSolEligible = eligible;
-                }
-            }
+            MemberMessage memberMessage = (MemberMessage) this.message;
+            room.liveSubOnlyMonth = memberMessage.liveSubOnlyMonth;
+            room.liveSubOnlyTier = memberMessage.liveSubOnlyTier;
         }
         // Preview audience is checked first; the sub-only audience branch runs only when that
         // check fails.
         if (ChannelFlagChecker.isPreviewAudience(this.widget.dataChannel)) {
             long allowPreviewTime = ((MemberMessage) this.message).allowPreviewTime;
             long maxPreviewTime = -1;
-            Room room5 = this.widget.room;
-            if (room5 != null) {
-                maxPreviewTime = room5.maxPreviewTime;
+            if (room != null) {
+                maxPreviewTime = room.maxPreviewTime;
             }
             // A message value of 30 with room maxPreviewTime 60 stores 60. With maxPreviewTime -1,
             // or no room value above zero, it stores 30. A message value of 0 or less is stored
             // unchanged.
-            if (allowPreviewTime > 0) {
-                if (room5 != null && maxPreviewTime > 0) {
-                    allowPreviewTime = maxPreviewTime;
-                }
-                if (room5 != null) {
-                    room5.allowPreviewTime = allowPreviewTime;
-                }
-            } else if (room5 != null) {
-                room5.allowPreviewTime = allowPreviewTime;
+            if (allowPreviewTime > 0 && maxPreviewTime > 0) {
+                allowPreviewTime = maxPreviewTime;
+            }
+            if (room != null) {
+                room.allowPreviewTime = allowPreviewTime;
             }
             // Posted for preview audiences even when the room is null and nothing was stored.
             EventBus14.getDefault().post(new LoadingEvent(1));
